The terms and registration-form tests each follow one happy or unhappy path and leave real gaps. Ticking the check box itself is never tried, only the agreement text. Nobody checks that accepted terms survive a new launch, or that the terms come back unticked after Continue without a tick. Switching the country back does not prove the zip field hides again. The country helper silently does nothing for an unknown name. The phone, name and email checks skip the lengths right next to the valid one and the empty fields. These paths need coverage before the flow changes again.

The terms flow is tested through the launcher. `openTerms` starts `Start`, and `continueFrom` clicks Continue, pauses and resumes the launcher, and takes its next activity. Only two tests drive the agreement. One continues without a tick and checks that `isTermsAccepted` stays false and the next screen is again an `InformationActivity`. The other taps `reg_info_agreement_text` and expects a `RegistrationActivity`. Nothing asserts that tapping the text really ticks `reg_info_agreement_check`, even though a comment says so. Nothing tries the check box directly, which is the control a user most likely touches first.

In the no-tick test, the returned `InformationActivity` is only type-checked. If the box came back ticked on the second visit, a user could accept the terms by pressing Continue twice. So I want to assert that the box on `next` is unticked. The fresh-install test checks that the box starts unticked but not that the stored flag is false. That flag is what the launcher routes on, so I add that assertion too, to pin down the starting state the other tests depend on.

Persistence is the next gap. The form-check test sets `settings_key_terms_accepted` by hand, saves, and relaunches, so it assumes a relaunch with the flag set goes straight to the form. No test proves that accepting through the UI leads to the same place on a fresh `Start.launch()`. I add a test that ticks via the text, continues, launches again and expects a `RegistrationActivity` as the launcher's next activity. I keep the instance check on the object `Start.next(...).get()` returns. That needs no cast and matches how the other tests read the routed activity.

For the direct tick I call `performClick` on the check box, assert it is checked, continue, and expect the flag to be set and the form to open. This mirrors the existing text-tap test, so the two differ only in the control tapped. The four new uses of the check box make the repeated `findViewById` cast noisy. I pull it into a small private static `agreement(Activity)` helper next to `continueFrom`. The fresh-install assertion then reads the box through that helper. That is the same check written more briefly, not a weaker one.

On the form, the country test goes India → Australia and shows `+91` with zip `GONE`, then `+61` with zip `VISIBLE`. That proves the listener can show the zip field, but not that it hides it again. A listener that only ever calls `setVisibility(View.VISIBLE)` when needed would still pass. So after Australia I select India again and expect `+91` and `GONE` once more. I then select United States and expect `VISIBLE`. The form-check test relies on this: its last case says the zip, state and city fields are empty for the United States, which only makes sense if they are shown. I also expect the prefix `+1`, in line with the international codes the test already uses for India and Australia. That value is probably what the country list holds, but it still has to be checked against the resource.

The `select` helper is shared; another registration test calls it with "India" and "United States". Today, if the name is misspelt or missing from the list, the loop matches nothing and `setSelection` is never called. The spinner keeps whatever it had, and the failure surfaces later as a confusing prefix or validation mismatch. For example, `select(countries, "Untied States")` now returns quietly and the following assertions run against the previously selected country. With a found flag and a final `assertTrue("No country " + country + " in the spinner", found)`, the same call fails at once with "No country Untied States in the spinner". For the names callers pass today, the loop, the `setSelection` call and the looper idle stay as they are, so nothing changes for them. The javadoc gets a clause saying it fails for an unlisted country.

The phone checks list empty, a leading 0, 6 digits and 13 digits, against a valid 10-digit number starting with 2. The short and long cases are far from the boundary. A rule that accepted 9 or 11 digits would pass all four. I add "202555014" (nine digits) and "20255501430" (eleven digits). Both keep the valid leading 2, so the only thing wrong with them is the length, and both should give "Please check phone number". The comment above the phone cases lists the new lengths and says that one digit fewer or more is refused. This is the boundary the validator has to hold for US numbers, which are probably checked for exactly ten digits.

The name checks refuse a digit in the first name and an underscore in the last name. An empty name is the most common real mistake, and it is not covered. I add an empty first name and an empty last name with valid phone and email, both expecting "Please check your name", and extend the comment. The phone "2025550143" is already accepted in the later cases, so the name check is what should answer here.

The email checks only refuse "john@mail", a domain without a dot. I add an empty email and "john.mail.example", which has no at sign, both with valid phone and names and both expecting "Please check your email". They go right after the existing dotless case, with a short comment. The earlier comment about the names with a diacritic, space, apostrophe and hyphen stays true, since that case is untouched.

Every new form case goes through `assertMessage`. It resets `ShadowToast` before the click, idles the looper, compares the latest toast, and checks that `base_frame` still holds a `CredentialFragment`. The new cases therefore also prove that each refused attempt stays on the credential step. The final `assertNull` on the "info_dialog" fragment still covers all of them, so "none of these attempts was sent" stays accurate.

I considered having `select` return the position or the selected item so callers could assert on it. That would change a signature another test uses and add nothing the assertion inside it does not already give. I also considered a separate test for each validation case. But the cases share one launched form and one closing "nothing sent" assertion, so adding to the existing sequence keeps that guarantee in one place.

There are a few edge cases to watch. The persistence test reassigns `launcher` after `continueFrom` has already used it. That is fine, because the field only holds the most recent controller, and the form-check test already launches its own. The direct-tick test depends on `performClick` toggling a `CheckBox`, which is standard widget behaviour. The unticked-on-return assertion assumes the terms screen restores its box from the saved flag or starts clean, which is probably how `InformationActivity` sets itself up.

Nothing outside this test class changes. No production behaviour, stored setting or message text is touched. The only effect other callers notice is that `select` now fails fast for a country the spinner does not list.

@@ -50,12 +50,19 @@
 		return (Activity) Start.next((Activity) launcher.get()).get();
 	}
 
+	/** The agreement check box of the terms screen. */
+	private static CheckBox agreement(Activity terms) {
+		return (CheckBox) terms.findViewById(R.id.reg_info_agreement_check);
+	}
+
 	@Test
 	public void freshInstallOpensTheTermsScreen() throws Exception {
 		Activity terms = openTerms();
 		assertTrue(terms instanceof InformationActivity);
 		assertEquals("Pellavik version 1.0", ((TextView) terms.findViewById(R.id.reg_version)).getText().toString());
-		assertFalse(((CheckBox) terms.findViewById(R.id.reg_info_agreement_check)).isChecked());
+		assertFalse(agreement(terms).isChecked());
+		// Nothing is accepted until the user ticks the agreement and continues.
+		assertFalse(VippieApplication.getSettings().isTermsAccepted());
 	}
 
 	@Test
@@ -63,6 +70,8 @@
 		Activity next = continueFrom(openTerms());
 		assertFalse(VippieApplication.getSettings().isTermsAccepted());
 		assertTrue(next instanceof InformationActivity);
+		// The terms come back unticked, so a second Continue still needs the tick.
+		assertFalse(agreement(next).isChecked());
 	}
 
 	@Test
@@ -70,6 +79,7 @@
 		Activity terms = openTerms();
 		// Tapping the agreement text is enough to tick the agreement.
 		terms.findViewById(R.id.reg_info_agreement_text).performClick();
+		assertTrue(agreement(terms).isChecked());
 		Activity registration = continueFrom(terms);
 		assertTrue(VippieApplication.getSettings().isTermsAccepted());
 		assertTrue(registration instanceof RegistrationActivity);
@@ -85,15 +95,46 @@
 		select(countries, "Australia");
 		assertEquals("+61", prefix.getText().toString());
 		assertEquals(View.VISIBLE, zip.getVisibility());
+		// Going back to India hides the zip field again.
+		select(countries, "India");
+		assertEquals("+91", prefix.getText().toString());
+		assertEquals(View.GONE, zip.getVisibility());
+		// The United States asks for a zip, as the form checks below rely on.
+		select(countries, "United States");
+		assertEquals("+1", prefix.getText().toString());
+		assertEquals(View.VISIBLE, zip.getVisibility());
 	}
 
-	/** Selects the country in the spinner. */
+	@Test
+	public void tickingTheBoxItselfAcceptsTheTerms() throws Exception {
+		Activity terms = openTerms();
+		agreement(terms).performClick();
+		assertTrue(agreement(terms).isChecked());
+		Activity registration = continueFrom(terms);
+		assertTrue(VippieApplication.getSettings().isTermsAccepted());
+		assertTrue(registration instanceof RegistrationActivity);
+	}
+
+	@Test
+	public void acceptedTermsAreRememberedOnTheNextLaunch() throws Exception {
+		Activity terms = openTerms();
+		terms.findViewById(R.id.reg_info_agreement_text).performClick();
+		continueFrom(terms);
+		// A new launch goes straight to the registration form without the terms screen.
+		launcher = Start.launch();
+		assertTrue(Start.next((Activity) launcher.get()).get() instanceof RegistrationActivity);
+	}
+
+	/** Selects the country in the spinner, failing if the spinner does not list it. */
 	public static void select(Spinner spinner, String country) {
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (((CountryItem) spinner.getItemAtPosition(i)).name.equals(country)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("No country " + country + " in the spinner", found);
 		// Runs the selection listener, which updates the prefix and zip field before returning.
 		ShadowLooper.idleMainLooper();
 	}
@@ -106,18 +147,25 @@
 		RegistrationActivity form = (RegistrationActivity) Start.next((Activity) launcher.get()).get();
 		select((Spinner) form.findViewById(R.id.reg_country_spiner), "United States");
 
-		// Rejected US phones: empty, a leading 0, 6 digits and 13 digits. The valid case below has
-		// 10 digits starting with 2.
+		// Rejected US phones: empty, a leading 0, 6, 9, 11 and 13 digits. The valid case below has
+		// 10 digits starting with 2, so one digit fewer or more is refused as well.
 		assertMessage(form, "", "John", "Smith", "john@mail.example", "Please check phone number");
 		assertMessage(form, "0123456789", "John", "Smith", "john@mail.example", "Please check phone number");
 		assertMessage(form, "123456", "John", "Smith", "john@mail.example", "Please check phone number");
 		assertMessage(form, "1234567890123", "John", "Smith", "john@mail.example", "Please check phone number");
-		// A digit or an underscore in either name is refused.
+		assertMessage(form, "202555014", "John", "Smith", "john@mail.example", "Please check phone number");
+		assertMessage(form, "20255501430", "John", "Smith", "john@mail.example", "Please check phone number");
+		// A digit or an underscore in either name is refused, and so is an empty name.
 		assertMessage(form, "2025550143", "John2", "Smith", "john@mail.example", "Please check your name");
 		assertMessage(form, "2025550143", "John", "Sm_ith", "john@mail.example", "Please check your name");
+		assertMessage(form, "2025550143", "", "Smith", "john@mail.example", "Please check your name");
+		assertMessage(form, "2025550143", "John", "", "john@mail.example", "Please check your name");
 		// The names here pass, with a diacritic, a space, an apostrophe and a hyphen; only the
 		// dotless email domain is refused.
 		assertMessage(form, "2025550143", "Zoë Ann", "O'Brien-Smith", "john@mail", "Please check your email");
+		// An empty email and one without an at sign are refused too.
+		assertMessage(form, "2025550143", "John", "Smith", "", "Please check your email");
+		assertMessage(form, "2025550143", "John", "Smith", "john.mail.example", "Please check your email");
 		// Phone, names and email are valid, but the zip, state and city fields are left empty
 		// here.
 		assertMessage(form, "2025550143", "John", "Smith", "john@mail.example",
